Detail tables do not reach the OA system correctly. A main-table value that is a file URL is sent as an attachment, but the same URL in a detail row goes out as plain text, so the document is not attached. A detail table with no rows is also sent carrying the records of whatever was built before it, even the main table's. Detail values starting with http:// or https:// should be sent as attachments, named after their own URLs and not by the caller's main-table file names. An empty detail table should carry no records. Main-table results must stay the same.

The two faults both sit where detail tables are assembled in `initData`. For a detail cell the code sets the field name, then calls `setFieldValue(detail.get(dt))`, then marks the field visible and editable. It never sets a field type. In the main table the field type is exactly what turns a value into an attachment: "http:" followed by the file names. So a file URL in a detail row can only arrive as text.

The second fault comes from a reused variable. `wrtri` first holds the main table's single record, and the detail loop assigns it a new array only when `detaillist` is non-null and non-empty. The call to `setWorkflowRequestTableRecords(wrtri)` runs in either case, so a null or empty list picks up whatever array was there last. If the empty table comes first, that is the main record. If it follows a filled table, it is that table's rows, sent twice.

Take a detail cell whose value starts with http:// and whose last segment is 报告.pdf. Under the present lines the field value is that string unchanged and the field type is unset. Under the new lines the type is "http:报告.pdf" and the last segment of the value becomes %E6%8A%A5%E5%91%8A.pdf, which is what the main table already produces for the same string when no file names are supplied.

For the second fault, take two detail tables, the first with one row and the second empty. Today both tables are given the very same one-element array. With the new lines the second table gets an array of length zero. If the only detail table is an empty one, today it gets the main table's record, and afterwards it gets the zero-length array as well.

The quickest way to add attachments to detail rows would be to copy the URL branch into the inner loop. That branch is already some seventy lines, and it contains the name decoding and the segment encoding twice, once for several URLs and once for one. A third and fourth copy would drift apart. I prefer to pull the rules out into small private methods and let both loops call them, so a main cell and a detail cell cannot be treated differently by accident.

The methods split along the two things a field needs. `buildAttachmentType` gives the field type and `encodeAttachmentUrls` gives the stored value, with `isAttachment` deciding whether either applies and `getFileName` doing the decoding. The one-URL and many-URL paths collapse naturally, because splitting a string that has no "|" yields just that string. The separator and the "http:" prefix become constants, since both are now used in several places.

One difference between the old paths has to survive. When the caller supplies file names and the value is a single URL, the names are used whole, including any "|". When the value holds several URLs, the names are split and joined again, which drops trailing empty names and adds no separator after leading empty ones. Using the names whole in both cases would be shorter, but it would change the result for such input, so I keep the loop.

The supplied names raise a design question for detail rows. `fileNameSj` is one list for the whole request, and nothing in it says which row or column a name belongs to. One known caller hands `createWorkflow` detail data and a joiner in the same call, so the two can meet. If I applied the list to detail cells, every attachment in every row would carry the same names, most likely those of the main-table files. I therefore pass an empty joiner for detail cells, which makes each name come from its own URL, and I say so in the Javadoc of the three public methods.

Null values need care. In the main loop a null value already throws at `value.startsWith`, whereas a null detail value is simply handed to `setFieldValue`. A null check inside `isAttachment` would quietly turn the main-table failure into a request with a null field, which nobody has asked for. So the check goes in the detail loop only, and null detail values keep going through as they do now. A null joiner together with a main-table URL also still throws, because `buildAttachmentType` calls `toString` on it straight away.

Failures in decoding and encoding keep their meaning. A last segment with a malformed percent sequence cannot be decoded, and today the raw segment serves as the name; `getFileName` returns that same raw text. If encoding fails, the URL is kept as it was. A segment that is already encoded has its percent signs encoded again, in the main table today and now in detail rows too. That may deserve a look of its own, but changing it would alter main-table values, so it stays out of this work.

For the empty detail table I choose a zero-length array instead of null. The table still takes its position in the array of detail tables, which matters if the service matches tables by order, as it probably does. Skipping the entry would shift the later ones. Whether the service treats an empty record list and an absent one alike is worth checking against a test workflow. I also give the detail rows their own variable, `detailRecords`, declared inside the loop, so a leftover from an earlier table is no longer possible.

The effect on callers is deliberate but real. A detail field meant to show a clickable link as text will now be sent with a file type, just as it would be in the main table. The values do not let us tell the two intentions apart, and the main table already settles the question by prefix. Detail values with any other beginning keep an unset type and unchanged text. The public signatures do not move, so the existing calls to `createWorkflow` and `submitRequest` compile as before.

Tests can go through `initData`, which is public and returns the request object without calling the service. For detail rows they should pin one URL, two URLs joined by "|", a plain text value and a null value, checking type and value each time. One case should pass a non-empty joiner and confirm that the main-table field takes those names while the detail field keeps its own. Another should place an empty list first, and then after a filled one, and expect zero records both times.

Since the main-table branch is being rewritten, its present results deserve the same attention. I would pin a single URL with and without supplied names, a single URL with the names "r1.pdf|r2.pdf" giving "http:r1.pdf|r2.pdf", and several URLs with names that end in a separator. A segment such as 100%.pdf is useful too: decoding fails, so the name stays 100%.pdf, while the stored URL ends in 100%25.pdf.

@@ -13,6 +13,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OAWorkFlowUtil {
+
+    /** 附件字段类型前缀，字段类型为：http:+文件名 */
+    private static final String FILE_TYPE_PREFIX = "http:";
+
+    /** 多个附件URL或文件名之间的分隔符 */
+    private static final String FILE_SEPARATOR = "|";
+
+    /** 按分隔符拆分时使用的正则 */
+    private static final String FILE_SEPARATOR_REGEX = "\\|";
 
     /**
      * An eager singleton is created here, but every method is static, so the instance holds no
@@ -37,6 +46,8 @@
      * @param recordOrder 记录顺序号
      * @param mainTable 工作流主表明细
      * @param detailData 工作流详细表明细
+     *                   （以 http:// 或 https:// 开头的值按附件提交，文件名取自URL）
+     * @param fileNameSj 主表附件文件名，多个以"|"分隔，为空时取自URL；不作用于明细表
      * @return
      */
     public static int createWorkflow(int workflowid, String requestname, int createid, String requestlevel,
@@ -84,6 +95,8 @@
      * @param message 提交意见
      * @param mainTable 工作流主表明细
      * @param detailData 工作流详细表明细
+     *                   （以 http:// 或 https:// 开头的值按附件提交，文件名取自URL）
+     * @param fileNameSj 主表附件文件名，多个以"|"分隔，为空时取自URL；不作用于明细表
      * @return
      */
     public static boolean submitRequest(int requestid, int workflowid, int recordOrder, int operatorid, String title, String requestlevel,
@@ -122,6 +135,8 @@
      * @param recordOrder
      * @param mainTable 工作流主表明细
      * @param detailData 工作流详细表明细
+     *                   （以 http:// 或 https:// 开头的值按附件提交，文件名取自URL；空明细表不带任何记录）
+     * @param fileNameSj 主表附件文件名，多个以"|"分隔，为空时取自URL；不作用于明细表
      * @return
      */
     public static WorkflowRequestInfo initData(int requestid, int workflowid, Integer recordOrder, Map<String, String> mainTable,
@@ -139,81 +154,11 @@
                 wrti[index] = new WorkflowRequestTableField();
 
                 wrti[index].setFieldName(key); // 字段名称
-                // URL values become attachments: the field type becomes "http:" followed by the
-                // file names, and the last path segment of each URL is URL-encoded. Other values
-                // keep their text, and their field type is left unset.
-                if(value.startsWith("http://")||value.startsWith("https://")){
-
-                    // Several URLs in one value are separated by "|".
-                    if(value.indexOf("|")>-1){
-                        String[] values = value.split("\\|");
-                        String tp = "";
-                        String vl = "";
-                        String name ="";
-                        for (String s:values){
-                            // The file name is the text after the last "/", URL-decoded; if
-                            // decoding fails, the raw segment is kept.
-                            name =s.substring(s.lastIndexOf("/") + 1);
-                            try{
-                                name = URLDecoder.decode(name,"UTF-8");
-                            }catch (Exception e){
-
-                            }
-                            tp += tp.equals("")?"http:"+name:"|"+name;
-                            try{
-                                // The URL is rebuilt from its prefix plus the encoded last
-                                // segment. If encoding fails, `s` stays as it was.
-                                String x = s.substring(0,s.lastIndexOf("/") + 1)+ URLEncoder.encode(s.substring(s.lastIndexOf("/") + 1),"UTF-8");
-                                s = x;
-                            }catch (Exception e){
-
-                            }
-                            vl += vl.equals("")?s:"|"+s;
-                        }
-
-                        // A non-empty `fileNameSj` replaces the derived names. With
-                        // "r1.pdf|r2.pdf" the type becomes "http:r1.pdf|r2.pdf". An empty joiner
-                        // contains no "|", so only the first test decides. `fileNameSj` must be
-                        // non-null whenever a value is a URL.
-                        if (!StringUtils.isEmpty(fileNameSj.toString())||fileNameSj.toString().indexOf("|")>-1){
-                            String[] fileNames = fileNameSj.toString().split("\\|");
-                            tp = "http:";
-                            for(int i =0;i<fileNames.length;i++){
-                                if ("http:".equals(tp)){
-                                    tp+= fileNames[i];
-                                }else{
-                                    tp+= "|"+fileNames[i];
-                                }
-                            }
-                        }
-
-                        // The stored value is the re-encoded URLs joined by "|".
-                        value = vl;
-                        wrti[index].setFieldType(tp); // 字段类型，文件类型为：http:+文件名
-                    }else{
-                        String name ="";
-                        // A single URL gets the same decoding of its name and encoding of its last
-                        // segment as in the multi-URL branch.
-                        name =value.substring(value.lastIndexOf("/") + 1);
-                        try{
-                            name = URLDecoder.decode(name,"UTF-8");
-                        }catch (Exception e){
-
-                        }
-                        try{
-                            String x = value.substring(0,value.lastIndexOf("/") + 1)+ URLEncoder.encode(value.substring(value.lastIndexOf("/")+1),"UTF-8");
-                            value = x;
-                        }catch (Exception e){
-
-						}
-                        // Here a non-empty `fileNameSj` is used whole as the name, including any
-                        // "|" it contains.
-                        if (!StringUtils.isEmpty(fileNameSj.toString())){
-                            name = fileNameSj.toString();
-
-                        }
-                        wrti[index].setFieldType("http:" + name); // 字段类型，文件类型为：http:+文件名
-                    }
+                // URL values become attachments. Other values keep their text, and their field
+                // type is left unset. `fileNameSj` must be non-null whenever a value is a URL.
+                if (isAttachment(value)) {
+                    wrti[index].setFieldType(buildAttachmentType(value, fileNameSj)); // 字段类型，文件类型为：http:+文件名
+                    value = encodeAttachmentUrls(value);
                 }
                 // Every main-table field is marked visible and editable but not mandatory.
                 wrti[index].setFieldValue(value); // 字段值
@@ -239,8 +184,10 @@
                 int tbindex = 0;
                 for (List<Map<String, String>> detaillist : detailData) {
                     // 明细表数据
+                    // A null or empty list gives a detail table without records.
+                    WorkflowRequestTableRecord[] detailRecords = new WorkflowRequestTableRecord[0];
                     if (detaillist != null && detaillist.size() > 0) {
-                        wrtri = new WorkflowRequestTableRecord[detaillist.size()];
+                        detailRecords = new WorkflowRequestTableRecord[detaillist.size()];
                         int rowindex = 0;
                         for (Map<String, String> detail : detaillist) {
                             // A null or empty row map leaves its slot null, but `rowindex` still
@@ -252,19 +199,26 @@
                                 for (String dt : detail.keySet()) {
                                     wrti[colindex] = new WorkflowRequestTableField();
                                     wrti[colindex].setFieldName(dt); // 字段名称
-                                    wrti[colindex].setFieldValue(detail.get(dt));// 字段值
+                                    String value = detail.get(dt);
+                                    // `fileNameSj` names the main-table files only, so an empty
+                                    // joiner is passed and the names come from the URLs.
+                                    if (value != null && isAttachment(value)) {
+                                        wrti[colindex].setFieldType(buildAttachmentType(value, new StringJoiner(FILE_SEPARATOR))); // 字段类型
+                                        value = encodeAttachmentUrls(value);
+                                    }
+                                    wrti[colindex].setFieldValue(value);// 字段值
                                     wrti[colindex].setView(true); // 字段是否可见
                                     wrti[colindex].setEdit(true); // 字段是否可编辑
                                     colindex++;
                                 }
-                                wrtri[rowindex] = new WorkflowRequestTableRecord();
-                                wrtri[rowindex].setWorkflowRequestTableFields(wrti);
+                                detailRecords[rowindex] = new WorkflowRequestTableRecord();
+                                detailRecords[rowindex].setWorkflowRequestTableFields(wrti);
                             }
                             rowindex++;
                         }
                     }
                     wdti[tbindex] = new WorkflowDetailTableInfo();
-                    wdti[tbindex].setWorkflowRequestTableRecords(wrtri);
+                    wdti[tbindex].setWorkflowRequestTableRecords(detailRecords);
                     tbindex++;
                 }
 
@@ -296,6 +250,72 @@
 
     }
 
+
+    /**
+     * Tells whether a field value is sent as an attachment, which is the case when it starts with
+     * "http://" or "https://".
+     */
+    private static boolean isAttachment(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Builds the field type of an attachment value: "http:" followed by the file names, separated
+     * by "|". A non-empty `fileNameSj` replaces the names taken from the URLs.
+     */
+    private static String buildAttachmentType(String value, StringJoiner fileNameSj) {
+        String fileNames = fileNameSj.toString();
+        if (StringUtils.isEmpty(fileNames)) {
+            StringJoiner names = new StringJoiner(FILE_SEPARATOR);
+            for (String url : value.split(FILE_SEPARATOR_REGEX)) {
+                names.add(getFileName(url));
+            }
+            return FILE_TYPE_PREFIX + names.toString();
+        }
+        // For a single URL the given names are used whole, including any "|" they contain.
+        if (value.indexOf(FILE_SEPARATOR) < 0) {
+            return FILE_TYPE_PREFIX + fileNames;
+        }
+        // For several URLs, leading and trailing empty names are dropped.
+        String fieldType = FILE_TYPE_PREFIX;
+        for (String fileName : fileNames.split(FILE_SEPARATOR_REGEX)) {
+            if (FILE_TYPE_PREFIX.equals(fieldType)) {
+                fieldType += fileName;
+            } else {
+                fieldType += FILE_SEPARATOR + fileName;
+            }
+        }
+        return fieldType;
+    }
+
+    /**
+     * URL-encodes the last path segment of each URL in the value; several URLs stay joined by "|".
+     * A URL that cannot be encoded is kept as it is.
+     */
+    private static String encodeAttachmentUrls(String value) {
+        StringJoiner urls = new StringJoiner(FILE_SEPARATOR);
+        for (String url : value.split(FILE_SEPARATOR_REGEX)) {
+            int nameStart = url.lastIndexOf("/") + 1;
+            try {
+                urls.add(url.substring(0, nameStart) + URLEncoder.encode(url.substring(nameStart), "UTF-8"));
+            } catch (Exception e) {
+                urls.add(url);
+            }
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Returns the text after the last "/", URL-decoded; if decoding fails, the raw text is kept.
+     */
+    private static String getFileName(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            return name;
+        }
+    }
 
     /**
      * Wraps `createWorkflow` with a fixed workflow id, level "1", record order 0 and no detail
